When the backend turns down a single analytics request because of what that request contains, the whole upload stops there. Later requests are never sent, and the next upload can get stuck at the same point. One bad batch should not hold back healthy events.

Such a request should be skipped and its events kept for a later upload, without resending them in the same upload, while the remaining events still go out. Any other failure should still end the upload, and so should five refusals in a row. The result must still report failure, and the error info must describe the refusal even if later requests succeed.

The send loop in upload treats every failure alike. It posts each request under every resolved service id, and if none of them accepts it, it logs the failure, sets whileflag to false and breaks. That suits a dead connection, since nothing else would get through either. It does not suit a server that answers perfectly well and says that this particular body is malformed or too large, because the next request may be fine.

The cost goes beyond one delayed round. Rows of failed or unsent requests remain in the store, so the next upload probably reads the same rows and builds the same requests in much the same order. If the bad request comes first, nothing behind it is sent, then or later. A single batch that the backend will never take can therefore block the remaining events for that app id and event type indefinitely.

The cause is that sendToServers returns only a boolean. Its catch block already works out a response code, taken from the client's stored response if there is one and left at -1 otherwise, but the code only goes into the status entries. By the time upload decides whether to go on, a refusal and a timeout look identical. I want that distinction to survive as far as the loop, so the method returns one of three outcomes: accepted, refused or failed.

I keep the definition of a refusal narrow: 400, 413, 415 and 422. These codes speak about the request itself. A 401, a 429 or any 5xx says something about credentials, load or the server's health, and sending more requests into that is pointless or harmful. With no stored response the code stays -1, which is not in the set, so a lost connection still ends the upload as it does now.

Several urls and several service ids can be involved in one request, so I need a rule for mixed answers. Any acceptance still wins, as it does today. Without one, the request counts as refused only if every attempt was refused. If one url answers 400 and the next cannot be reached, I call it a failure and stop, because the evidence does not clearly point at the request. A service id whose urls are all skipped also counts as failed, matching the false that comes back now.

Take a fetch that yields three requests, the first with rows 1 and 2, the second with rows 3 and 4, the third with row 5, and a server that answers 400 to the second. Under the present lines the first is accepted, the second sets whileflag to false, and the third is never posted. Only rows 1 and 2 reach the delete. With the outcome available, rows 3 and 4 are set aside, the third request is posted, and rows 1, 2 and 5 are deleted.

If the same server answers 503 to the second request, nothing differs between the two versions. The outcome is a failure, the loop breaks, rows 1 and 2 are deleted, and rows 3, 4 and 5 wait for another upload. I want that equality, because the existing caution about a struggling backend is right and the only case I mean to loosen is the one where the server blames the content.

Carrying on after a refusal means another fetch in the same call, and that fetch can return the refused rows together with new ones. Without further care they would be batched and posted again. I therefore remember their ids in a set that lives for one call and drop those events straight after the fetch. In the example the second fetch returns rows 3 and 4, both are dropped, itemsadded stays 0, and the loop ends by the route it already has for fetches with nothing new.

Dropping them that early also prevents a loss. When no request can be built from a round, every row id collected in that round is deleted unsent. If row 3 had been refused and then came back beside a new row that cannot be batched, row 3 would be deleted with it. Since the refused events are gone before rowIds is filled, they cannot reach that delete. The comments on rowIds and on that branch need to say so.

The error info needs attention too. Today an accepted request replaces errorInfo with a fresh CspErrorInfo, which is harmless because a request that nobody accepts ends the upload. Once requests can follow a refusal, a later success would wipe out the only explanation. AnalyticsModelImpl reads getCspErrorInfo after upload, so that matters. I keep the latest refusal in its own field and restore it on each acceptance. A later failure that comes with a response still overwrites it, so the most recent failure is what shows.

I also want a bound on refusals. If every request is refused, perhaps because the backend has changed its mind about the format, the present code makes one attempt and stops, whereas an unbounded loop would post everything it has fetched. Five refusals in a row end the upload. I count them in a row rather than in total, because an acceptance shows that the backend is taking data and a few scattered bad batches should not exhaust the allowance. Five bad requests at the front can still block the rest, which I accept as the price of the bound.

I consider deleting refused rows and decide against it. It would unblock later uploads for good, but it throws away telemetry on the strength of one answer, and the backend may accept the same body after a fix. Splitting a refused batch to isolate the bad event is another possibility, but it would mean rebuilding requests from parts of a batch, which goes well beyond this need. Keeping the rows and trying them again in the next upload is the conservative choice.

What upload returns keeps its documented meaning: the value tells whether any events were deleted, and the result tells whether all requests succeeded. A refusal leaves the result false even if everything after it goes through, while the value can now be true where it was false, namely when the refused request comes first. The http_response, url and http_response_code entries may now come from a request sent after the refused one, which follows from there being more posts. I add no new status key.

A test should pin down the mixed case above, with 400 on the second of three requests: the first and third deleted, the second posted once, the result false and the error info matching the refusal. Others should cover a 503 and a missing response, both stopping at once, a 400 from one service id with an acceptance from another, and a 400 combined with a connection failure, which stops. Two more are worth having: five consecutive refusals end the upload before a sixth post, and a refused row fetched again beside an unbatchable one is still in the store afterwards.

@@ -5,6 +5,8 @@
  * groupEventsBySource deletes those with unknown format or blocked by the semantics filter.
  * buildHttpRequests turns the remaining events into JSON and raw requests per source, and
  * sendToServers posts each request. After each round the rows of accepted requests are deleted.
+ * A request that the servers refuse because of its own content is skipped and its rows are kept
+ * for a later upload; any other failure, or too many refusals in a row, ends the upload.
  * The errorInfo and uploadStatus fields are shared by all these methods, and upload replaces
  * uploadStatus when it starts.
  */
@@ -32,6 +34,7 @@
 import com.zenrivio.csp.internal.constants.BooleanMethodReturnType;
 import com.zenrivio.csp.internal.constants.OpCode;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,14 +46,39 @@
  */
 public class AnalyticsUploadTask extends CspComponent {
     private static final String TAG = AnalyticsUploadTask.class.getSimpleName();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    /**
+     * Number of requests refused one after another, with none accepted in between, at which the
+     * upload stops. By then the cause is more likely on the server side than in single batches.
+     */
+    private static final int MAX_REFUSED_IN_A_ROW = 5;
+
+    /**
+     * What became of one request after its posts.
+     */
+    private enum PostOutcome {
+        /** A server took the request. */
+        ACCEPTED,
+        /** Every post failed with a response that blames the request itself. */
+        REFUSED,
+        /** No post succeeded, and the request itself is not clearly to blame. */
+        FAILED
+    }
+
     private Context context = null;
     private AnalyticsPolicy policy = null;
     /**
-     * Holds the latest failure from service discovery or an HTTP call; it is replaced by a fresh
-     * CspErrorInfo whenever urls resolve or a request is accepted, so getCspErrorInfo reports the
-     * most recent outcome.
+     * Holds the latest failure from service discovery or an HTTP call. It is replaced by a fresh
+     * CspErrorInfo whenever urls resolve or a request is accepted, except that an accepted request
+     * brings back refusedErrorInfo if a request was refused earlier in the same upload.
      */
     private CspErrorInfo errorInfo = null;
+    /**
+     * Error info of the latest refused request of the current upload call, or null if there is
+     * none; it keeps later accepted requests from hiding the refusal.
+     */
+    private CspErrorInfo refusedErrorInfo = null;
     /**
      * Collects keyed status entries for one upload call; upload builds a new one at its start, so
      * the instance made in the constructor is only used until then.
@@ -256,12 +284,16 @@
 
     /**
      * Tries the urls of one service discovery id in order and stops at the first post that returns
-     * without a CspHttpException; the return value tells whether any post succeeded. Null, empty
+     * without a CspHttpException. The outcome is ACCEPTED if a post succeeded, REFUSED if every
+     * post failed with a response that blames the request, and FAILED in all other cases, also
+     * when there was no url to try. Null, empty
      * and literal "null" entries are skipped, and each url gets its own client. The path is
      * appended straight to the server url, so any separator must already be part of that url.
      */
-    private boolean sendToServers(String sdService, ArrayList<String> urlList, AnalyticsHttpRequest httpRequest) {
+    private PostOutcome sendToServers(String sdService, ArrayList<String> urlList, AnalyticsHttpRequest httpRequest) {
         boolean eventUploaded = false;
+        boolean refused = false;
+        boolean failedOtherwise = false;
         String uri = "";
         String url = "PostAnalyticsData";
 
@@ -331,10 +363,67 @@
                 uploadStatus.setStatus("http_exception", exception.getMessage());
 
                 Tracer.e(TAG, String.format("REST call failed, %s", exception.getMessage()));
-            }
-        }
-
-        return eventUploaded;
+
+                // Without a stored response the code is still -1, which is not a refusal.
+                if (isRefusal(responseCode)) {
+                    refused = true;
+                } else {
+                    failedOtherwise = true;
+                }
+            }
+        }
+
+        if (eventUploaded) {
+            return PostOutcome.ACCEPTED;
+        }
+        return (refused && !failedOtherwise) ? PostOutcome.REFUSED : PostOutcome.FAILED;
+    }
+
+    /**
+     * Tells whether a response code blames the content of the request, so that other requests may
+     * still be accepted. Codes about credentials, load or server health are not among them.
+     */
+    private boolean isRefusal(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ||
+                responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE ||
+                responseCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Posts the request under every resolved service id, not only until one succeeds. It is
+     * ACCEPTED if at least one service accepts it, and REFUSED only if all of them refuse it.
+     */
+    private PostOutcome postToAllServices(HashMap<String, ArrayList<String>> sdToUrls, AnalyticsHttpRequest httpRequest) {
+        boolean uploaded = false;
+        boolean failedOtherwise = false;
+
+        for (Entry<String, ArrayList<String>> entry : sdToUrls.entrySet()) {
+            PostOutcome outcome = sendToServers(entry.getKey(), entry.getValue(), httpRequest);
+            if (outcome == PostOutcome.ACCEPTED) {
+                uploaded = true;
+            } else if (outcome == PostOutcome.FAILED) {
+                failedOtherwise = true;
+            }
+        }
+
+        if (uploaded) {
+            return PostOutcome.ACCEPTED;
+        }
+        return failedOtherwise ? PostOutcome.FAILED : PostOutcome.REFUSED;
+    }
+
+    /**
+     * Returns the events whose row ids are not in refusedRowIds, in the same order.
+     */
+    private ArrayList<AnalyticsEvent> withoutRefusedEvents(ArrayList<AnalyticsEvent> eventList, Set<String> refusedRowIds) {
+        ArrayList<AnalyticsEvent> remaining = new ArrayList<AnalyticsEvent>();
+        for (AnalyticsEvent event : eventList) {
+            if (!refusedRowIds.contains(event.getRowId())) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -377,7 +466,9 @@
      * Uploads stored event data for the given app id and event type to the backend server. Server urls are resolved
      * through service discovery. Events are grouped by source id and rendered into batches, every batch containing at
      * most the maximum upload data size given by the policy. Every batch is uploaded as bulk event to server and the
-     * uploaded event ids are deleted from the local data base. If a batch fails to upload, the upload stops.
+     * uploaded event ids are deleted from the local data base. A batch that the servers refuse because of its content
+     * is skipped, and its events stay in the local data base for a later upload. If a batch fails for any other reason,
+     * or several batches in a row are refused, the upload stops.
      *
      * @param uploadInfo the app id and event type to upload
      * @return the result, whose value tells whether any events were deleted and whose result tells whether all
@@ -414,6 +505,11 @@
         // returns only rows it has already seen, such as rows an earlier round did not delete.
         HashSet<String> evnetset = new HashSet<String>();
         boolean whileflag = true;
+        // Rows of requests refused during this call; they stay in the store but are not sent again
+        // before the next call.
+        HashSet<String> refusedRowIds = new HashSet<String>();
+        int refusedInARow = 0;
+        refusedErrorInfo = null;
 
         EventPolicy uploadPolicy = policy.getUploadPolicy(uploadInfo.getAppid(), uploadInfo.getEventType());
 
@@ -449,10 +545,15 @@
                 break;
             }
 
+            // Refused rows are still in the store and can be fetched again. They are dropped before
+            // rowIds is filled, so they are neither resent nor deleted in this round.
+            eventList = withoutRefusedEvents(eventList, refusedRowIds);
+
             rowIds = new ArrayList<String>();
             int itemsadded = 0;
             for (AnalyticsEvent event : eventList) {
-                // itemsadded counts only unseen row ids, while rowIds keeps every fetched id.
+                // itemsadded counts only unseen row ids, while rowIds keeps every fetched id
+                // except those of refused requests.
                 // Example: fetching rows 1, 2 and 3 after a round that saw 2 and 3 gives
                 // itemsadded 1, so the round goes on; a fetch made up only of seen rows ends the
                 // loop.
@@ -488,8 +589,8 @@
             }
 
             ArrayList<AnalyticsHttpRequest> httpRequests = buildHttpRequests(uploadInfo, uploadPolicy, srcToEvents);
-            // When no request could be built, every row fetched in this round is deleted without
-            // being sent, so the next fetch moves on.
+            // When no request could be built, every row in rowIds is deleted without being sent, so
+            // the next fetch moves on. Rows of refused requests are not in rowIds and are kept.
             if (null == httpRequests || httpRequests.isEmpty()) {
                 zerobatchsizeCount = zerobatchsizeCount + 1;
                 uploadStatus.setStatus("zero_batch_size", zerobatchsizeCount + "");
@@ -507,26 +608,32 @@
             // save for next time
             ArrayList<String> eventsIds = new ArrayList<String>();
             for (AnalyticsHttpRequest httpRequest : httpRequests) {
-                boolean uploaded = false;
-                // The request is posted under every resolved service id, not only until one
-                // succeeds, and it counts as uploaded if at least one accepts it.
-                for (Entry<String, ArrayList<String>> entry : sdToUrls.entrySet()) {
-                    if (sendToServers(entry.getKey(), entry.getValue(), httpRequest) == true) {
-                        errorInfo = new CspErrorInfo();
-                        uploaded = true;
-                    }
-                }
-
-                // At the first request that no service accepts, the loop ends after this round;
-                // later requests are not sent, and their rows stay in the store.
-                if (!uploaded) {
-                    Tracer.e(TAG, String.format("Failed to post events for appid:%s eventtype:%s", uploadInfo.getAppid(), uploadInfo.getEventType()));
+                PostOutcome outcome = postToAllServices(sdToUrls, httpRequest);
+
+                if (outcome == PostOutcome.ACCEPTED) {
+                    // A refusal earlier in this call must stay visible to the caller.
+                    errorInfo = (null == refusedErrorInfo) ? new CspErrorInfo() : refusedErrorInfo;
+                    eventsIds.addAll(httpRequest.getEventIds());
+                    successRespCount = successRespCount + 1;
+                    refusedInARow = 0;
+                    continue;
+                }
+
+                Tracer.e(TAG, String.format("Failed to post events for appid:%s eventtype:%s", uploadInfo.getAppid(), uploadInfo.getEventType()));
+
+                if (outcome == PostOutcome.REFUSED) {
+                    refusedErrorInfo = errorInfo;
+                    refusedRowIds.addAll(httpRequest.getEventIds());
+                    refusedInARow = refusedInARow + 1;
+                }
+
+                // A refused request is skipped and the next one is tried. After any other failure,
+                // or too many refusals in a row, the loop ends after this round; later requests
+                // are not sent, and their rows stay in the store.
+                if (outcome == PostOutcome.FAILED || refusedInARow >= MAX_REFUSED_IN_A_ROW) {
                     whileflag = false;
                     break;
                 }
-                errorInfo = new CspErrorInfo();
-                eventsIds.addAll(httpRequest.getEventIds());
-                successRespCount = successRespCount + 1;
             }
 
             // Only rows of accepted requests are deleted, even when the round was cut short, so
